Kage promotion currently fires only when a player's level is exactly 450. Because nothing remembers that the promotion already happened, it re-runs on every player tick for as long as the level stays there. Each run looks up the advancement and writes and syncs six rank flags separately. A level gain that jumps past 450 never promotes at all. The promotion should apply to any player at or above 450 who is not yet kage. It should happen once, with one sync. After that, ticks should leave the player alone, so idle kage players cost nothing.

The procedure subscribes to the player tick and, in the END phase, hands the player to the private execute. There it reads the player capability through orElse and compares playerLevel with 450 using ==. When that holds, a ServerPlayer gets the "naruto_remastered:kage_ad" advancement through the criteria loop. Then six separate blocks each look the capability up again, write one rank flag (academyStudent, genin, chunin, jonin and anbu to false, kage to true) and call syncPlayerVariables.

There are two weaknesses, and both come straight from the condition. First, nothing is remembered. The block is guarded only by the level, so every tick at level 450 repeats the advancement lookup, the progress check and all six writes with six syncs, even though the state is already exactly what the block produces. Second, the exact comparison means a level that moves from 449 to 452 in one gain, or any non-integral value, never matches. That player keeps whatever rank flags they had.

I want the promotion keyed to reaching the threshold, not to sitting on it. I also want it to be a no-op once it has taken effect. The obvious place to record "already promoted" would be a new capability field, but that changes what is saved and synced, and I will not touch the stored format. The existing flags already record the outcome. After a promotion, kage is true and the other five are false. That combination is precisely the post-condition of the block, so I use it as the guard. If the capability already shows kage as the only rank flag, there is nothing left to do.

Checking only kage would be cheaper to write, but it would quietly change behaviour. Today, if something else sets anbu back to true while the level is 450, the next tick clears it again. Testing the full six-flag state keeps that correction. The difference is that the write and sync now happen only when the state actually differs, not unconditionally every tick.

For the threshold I switch to >= against a named constant, KAGE_LEVEL, set to 450. I declare it as double so the comparison works whether playerLevel is stored as an int or a double. The constant also keeps the number from being scattered across the comment and the condition. I read the capability once into a local, _vars, and take the level and all six flags from that single read instead of going through getCapability again for the test.

The six write blocks collapse into one ifPresent that sets all six fields and calls syncPlayerVariables once. They belong together: a half-applied promotion, with genin cleared but kage not yet set, has no meaning. Syncing after each field only multiplies the traffic. If the capability is missing, the orElse default is read for the checks and the single ifPresent does nothing, just as the six did before. The advancement code keeps its structure and its comment. The m_8193_ check still skips the criteria walk for progress that already passes. It simply runs only on the tick that actually promotes.

Two worked examples. Take a player at level 450 with genin true. Under the present lines, the first tick grants the advancement and performs six writes and six syncs. Every later tick does the lookup and the six writes and syncs again, indefinitely. Under the new lines, the first tick grants the advancement and performs one combined write and one sync. On the next tick _alreadyKage is true, so the if is false and nothing happens. Now take a player whose level goes from 448 to 452 with jonin true. The present lines never match 452, so the player stays jonin forever. The new lines see 452 >= 450 and not-yet-kage, and promote once.

Edge cases. A player at 449 is untouched under both versions. A player already kage-only at any level at or above 450 is untouched under the new lines, where before they were rewritten every tick at exactly 450. A kage-only player who is somehow missing the advancement will not be granted it by this procedure any more, because the grant now sits behind the same guard. I accept that, since the promotion path is where the grant belongs. If another rank procedure probably keeps setting one of the lower flags for high-level players, the two would still alternate. But that already happens today at 450, and now each side writes only when the state differs.

The public execute(Entity) entry point keeps its signature and its null-event behaviour. Its javadoc should say that calling it after promotion does nothing, since that is now a guarantee callers can rely on. The header comment describes the old repeat-every-tick behaviour and the six syncs, so it has to be rewritten to match. The comment above the condition mentions the exact comparison and 449/451, which becomes false. The comment on the write blocks talks about a lookup and sync per flag, so that goes too.

A test should pin down the following. Level 449 leaves every flag alone. Level 450 with a lower rank set results in kage only, after exactly one sync. A second tick at 450 performs no sync. Level 451 with chunin true is promoted, which the current code never does. A kage-only player at 460 receives neither writes nor syncs. Setting anbu back to true on a kage player at 450 produces exactly one corrective write on the next tick.

@@ -1,10 +1,11 @@
 /*
- * Promotes a player to the top rank once their level is exactly 450, checked at the end of every
+ * Promotes a player to the top rank once their level reaches 450, checked at the end of every
  * player tick. The tick handler passes the player to the private execute. That method reads the
- * player capability, grants the "naruto_remastered:kage_ad" advancement to server players, then
- * clears five rank flags and sets kage. Nothing records that the promotion already happened, so
- * the whole block repeats on every tick while playerLevel stays at 450. Each of the six flag
- * writes also triggers its own sync.
+ * player capability once and does nothing unless the level is at least 450 and the player does
+ * not already hold kage as their only rank flag. Otherwise it grants the
+ * "naruto_remastered:kage_ad" advancement to server players, then clears five rank flags, sets
+ * kage and syncs once. A promoted player already matches the kage-only state, so later ticks
+ * skip the block instead of repeating it.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class KageRankPROProcedure {
+	// Level from which a player is promoted to kage.
+	private static final double KAGE_LEVEL = 450;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of once per
@@ -34,7 +38,8 @@
 
 	/**
 	 * Entry point for callers that have no event; the body never reads the event argument, so
-	 * passing null changes nothing.
+	 * passing null changes nothing. Calling it for a player who is already kage-only does
+	 * nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,10 +49,14 @@
 		if (entity == null)
 			return;
 		// If the capability is missing, orElse supplies a fresh default PlayerVariables and the
-		// ifPresent writes below do nothing. The comparison is exact, so a level of 449 or 451
-		// skips the whole block.
-		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutoRemasteredModVariables.PlayerVariables())).playerLevel == 450) {
+		// ifPresent write below does nothing. Any level at or above KAGE_LEVEL qualifies, so a
+		// level that jumps past the threshold still promotes.
+		NarutoRemasteredModVariables.PlayerVariables _vars = entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutoRemasteredModVariables.PlayerVariables());
+		// A player whose only rank flag is kage has already been promoted, so the advancement
+		// lookup and the flag writes are skipped instead of repeating on every tick.
+		boolean _alreadyKage = _vars.kage && !_vars.academyStudent && !_vars.genin && !_vars.chunin && !_vars.jonin && !_vars.anbu;
+		if (_vars.playerLevel >= KAGE_LEVEL && !_alreadyKage) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("naruto_remastered:kage_ad"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -59,46 +68,15 @@
 				}
 			}
 			{
-				// The five lower rank flags are cleared before kage is set to true, each in its
-				// own capability lookup that syncs immediately.
-				boolean _setval = false;
+				// The five lower rank flags are cleared and kage is set in one capability lookup,
+				// followed by a single sync for the whole promotion.
 				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.academyStudent = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.genin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chunin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jonin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.anbu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kage = _setval;
+					capability.academyStudent = false;
+					capability.genin = false;
+					capability.chunin = false;
+					capability.jonin = false;
+					capability.anbu = false;
+					capability.kage = true;
 					capability.syncPlayerVariables(entity);
 				});
 			}
